When a subject's completed card count runs past its total, the subject is reported as unfinished, and a negative remaining course count is printed to the learner as is. Both cases should read as complete, so the chapter header does not show nonsense progress.

Both progress checks here rely on exact equality. getSubjectTip returns "课程已全部完成" only when getRest() is exactly 0, and every other value goes into the sentence with the remaining count. isSubjectFinished requires a nonzero cardNum that equals cardTotal. These numbers come from outside the class, and nothing in these checks ensures that the done count stops at the total. If a subject loses cards after a learner has worked through them, the counts can probably cross.

With a total of 12 and a rest of -1, the tip currently reads "12 项课程，剩余 -1 项课程"; with the comparison widened to zero or below, it gives the all-done text. With cardNum 9 and cardTotal 8, isSubjectFinished currently returns false, although 8 of 8 returns true. Once reaching or passing the total counts, 9 of 8 is finished as well. The chapter list header uses both the tip and the flag, so correcting only one could leave the two disagreeing on the same screen.

The finished check needs more than a looser operator. If I kept the nonzero test on cardNum and only switched to at-least, 3 of 0 would become finished, whereas today it is unfinished. Requiring cardTotal to be positive instead keeps both 0 of 0 and 3 of 0 unfinished, and it makes the separate cardNum test redundant, since cardNum then has to be at least 1. The one pair that goes the other way is equal negative counts, such as -1 of -1, which pass today and will not afterwards; that is no meaningful completion. I prefer this to clamping the values in the setters, because JSON binding probably fills the fields directly and would bypass them.

Tests should pin 7 of 8, 8 of 8, 9 of 8, 0 of 0 and 3 of 0 for the flag, and a rest of 5, 0 and -1 for the tip. The null progress case still returns an empty string, and the wording of both messages stays the same. The comments in both methods describe the exact-match rules, so they have to be updated too.

@@ -241,10 +241,11 @@
 
     //例如 “12 项课程，剩余 12 项课程”
     public String getSubjectTip(){
-        // A null progress gives "". A rest of 0 gives the all-done text regardless of the total.
+        // A null progress gives "". A rest of 0 or below gives the all-done text regardless of the
+        // total, so a negative number of remaining courses is never shown.
         // Otherwise, for example, a total of 12 with a rest of 5 gives "12 项课程，剩余 5 项课程".
         if (classProgress != null){
-            if (classProgress.getRest() == 0){
+            if (classProgress.getRest() <= 0){
                 return "课程已全部完成";
             }else {
                 return classProgress.getTotal()+" 项课程，剩余 "+classProgress.getRest()+" 项课程";
@@ -276,10 +277,12 @@
     }
 
     public boolean isSubjectFinished(){
-        // cardNum must be nonzero, so a subject with 0 of 0 cards counts as unfinished; 8 of 8 is
-        // finished, and 7 of 8 is not.
-        return (cardNum != 0)
-                && (cardNum == cardTotal);
+        // cardTotal must be positive, so a subject with 0 of 0 cards counts as unfinished, and so
+        // does any other count against a total of 0.
+        // 8 of 8 is finished, and 7 of 8 is not. A count past the total, such as 9 of 8, is
+        // finished too.
+        return (cardTotal > 0)
+                && (cardNum >= cardTotal);
     }
 
 
